The payment page keeps no track of a payment once it starts. Tapping the pay button twice requests two payments. Cancelling or failing in Alipay still triggers a server check, while WeChat simply says so and stays on the page. If that check fails after a payment, the button can only begin a new payment. A recreated page also forgets the chosen channel.

The page should run one attempt at a time, show its progress on the button, treat both channels alike on cancel and failure, offer to repeat an unanswered check, and survive recreation, so nobody pays twice.

The page today has one piece of payment state, payTypeFlag, and it only says which channel is picked. Nothing records whether a payment is running. The create button branch calls createPayOrder every time it is reached, so what a tap means never depends on what happened before it. That is the root of all the symptoms in the request, and it is why I want to solve them together instead of one by one.

Take two quick taps with WeChat chosen. Under the present lines both reach createPayOrder with type 2 and the same order, and each answer can lead to goWechatPay. Under the new lines the first tap moves the page from idle to creating before the presenter is called, and the second finds a step that is neither idle nor unconfirmed, so it does nothing. The presenter gets one call.

The second example is an Alipay cancel, which the SDK reports as status 6001. The present handler reads that status into resultStatus, never looks at it, and calls queryAlipayOrderStatus anyway. The answer probably ends on the result page, so a user who only wanted to switch channel is taken away. With the new lines 6001 returns the page to idle and shows 取消支付, the text WeChat users already get, and no query is sent.

I have to be careful about which Alipay codes skip the server. Cancelled and plainly failed, 6001 and 4000, are the two I am willing to trust locally. Success, still processing, a network error during payment, an unknown outcome or a missing status all leave open the chance that money has moved. Those keep going to the server as now. The local report is a hint there, and the server decides.

A boolean busy flag is the obvious smaller solution, but it cannot express the most important case. When the payment app reports success and the follow-up query fails, the page is no longer busy, yet it must not behave as if nothing happened. Today the only thing the button can do at that point is request another payment. I therefore want explicit steps: idle, creating, paying, confirming and unconfirmed, where the last one makes the button repeat the query.

Repeating the query needs to know the channel, because Alipay is checked by order id and WeChat by order number. I put that choice in one method, confirmPayment, used by the Alipay handler, the WeChat result and the retry tap. It relies on payTypeFlag still naming the channel of the running attempt, so the two channel rows are locked whenever the step is not idle. That includes unconfirmed: switching channel there would query the wrong service or invite a second payment.

All step changes go through setPayStep, which stores the step, enables or disables the three controls and sets the button text. The idle text comes from the layout, so I read it from the button once the views are bound and restore it from that field; hard-coding it would risk a mismatch. Disabling the views is for the user's benefit, and the checks in the click handler still stand behind it, since a click can already be queued when a view is disabled.

The awkward part is learning that a presenter request has ended badly. The view gets hideLoading, which does nothing now, and showMsg, which only shows a toast. An error callback probably ends in showMsg too, though that and the presenter's habits still have to be checked. I let both release a step that is waiting on the presenter: creating goes back to idle, confirming goes to unconfirmed. In any other step they change nothing.

That also holds if the presenter hides its loading state just before delivering the payment data. The page would drop to idle for a moment, and then goAlipay or goWechatPay moves it to paying within the same turn of the main thread, provided the calls come together, which is probably so. If the loading state is hidden afterwards, the step is already paying and is left alone. The order of the two callbacks therefore does not matter.

For WeChat, the result with request code 1 always ends the paying step, even when the intent is missing or the error code is one the page does not know. Those cases show nothing today and the user can tap again, and I keep that: the step is reset to idle first, and only ERR_OK moves on to confirming. Resetting inside the data check would leave the button disabled for good when the WeChat screen closes without a result.

Recreation needs more than writing two integers to the saved state. A creating step belonged to a request of the old instance, so it comes back as idle. A confirming step comes back as unconfirmed, because the answer may never arrive here. A WeChat payment can stay in paying, since the platform delivers the activity result to the new instance. An Alipay payment cannot: its message goes to the handler of the old one, so it also returns as unconfirmed.

One limit remains there. The old instance may still receive the Alipay message and act on it, for instance by showing the cancel toast, while the new page offers to check the result. I accept that, because the check is harmless and the server gives the true state. Carrying the worker's result over to a new instance would mean moving the payment call out of the activity, which is a much larger redesign than this need justifies.

Nothing changes for the outside. OrderDetailActivity starts this page with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; both keep working because the signature and the bound fields stay as they are. The values 1 and 2 sent to createPayOrder are the same and only gain names. The comments that describe the handler and the missing WeChat intent need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the transitions more than the wording. Two taps give one createPayOrder call. Status 6001 and 4000 give no query and a usable page, while 9000 and an unfamiliar code give exactly one. After a failed confirmation, a tap repeats the query for the same channel and never calls createPayOrder. A recreated page keeps the Alipay choice, and an interrupted Alipay payment comes back offering the check. A WeChat result without an intent must leave the button enabled.

@@ -2,9 +2,13 @@
  * Lets the user pick Alipay or WeChat for an order passed in the starting intent, then starts the
  * payment. The create button hands the chosen type and the order to the presenter, which calls
  * back goAlipay or goWechatPay with the payment data. Alipay runs on a worker thread and posts its
- * result to mHandler, which then asks the presenter for the order's server-side status. WeChat
- * runs in WXPayEntryActivity and returns an error code to onActivityResult. showWechatPayRequest
- * and showAlipayResult open PayResultActivity with the order, the channel and the outcome.
+ * result to mHandler. WeChat runs in WXPayEntryActivity and returns an error code to
+ * onActivityResult. A cancelled or failed payment leaves the page ready for another try; otherwise
+ * confirmPayment asks the presenter for the order's server-side status. showWechatPayRequest and
+ * showAlipayResult open PayResultActivity with the order, the channel and the outcome.
+ *
+ * payStep follows the attempt, so only one runs at a time and an unanswered status check can be
+ * repeated without paying again.
  */
 package com.torlarex.market.activity;
 
@@ -45,11 +49,36 @@
 import java.util.Map;
 
 public class GoPayActivity extends BaseActivity<GoPayContacts.View, GoPayPresenter> implements GoPayContacts.View {
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    // Steps of one payment attempt, kept in payStep.
+    private static final int PAY_STEP_IDLE = 0;           //可以选择支付方式并发起支付。
+    private static final int PAY_STEP_CREATING = 1;       //正在创建支付订单。
+    private static final int PAY_STEP_PAYING = 2;         //已交给支付宝或微信。
+    private static final int PAY_STEP_CONFIRMING = 3;     //正在向服务器查询支付结果。
+    private static final int PAY_STEP_UNCONFIRMED = 4;    //查询没有得到结果，可以重新查询。
+
+    // Alipay result statuses that need no check with the server.
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
+    private static final String STATE_PAY_TYPE = "payTypeFlag";
+    private static final String STATE_PAY_STEP = "payStep";
+
     /**
      * Payment type sent to the presenter: 1 means Alipay and 2 means WeChat, which is the default
      * before any choice.
      */
-    private int payTypeFlag = 2;
+    private int payTypeFlag = PAY_TYPE_WECHAT;
+    /**
+     * Current step of the payment attempt; changed only through setPayStep.
+     */
+    private int payStep = PAY_STEP_IDLE;
+    /**
+     * Text the layout gives the create button, shown again whenever the page is idle.
+     */
+    private CharSequence createButtonText;
     /**
      * Order read from the intent extra "orderDetail" in initData; every payment step reads its
      * total, id or number from it.
@@ -86,20 +115,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipay_button:
-                payTypeFlag = 1;
-                // Both check images are set on each choice, so the shown selection matches
-                // payTypeFlag.
-                alipaySelectImage.setImageDrawable(getDrawable(R.drawable.icon_address_selected));
-                wechatSelectImage.setImageDrawable(getDrawable(R.drawable.icon_address_unselected));
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_button:
-                payTypeFlag = 2;
-                alipaySelectImage.setImageDrawable(getDrawable(R.drawable.icon_address_unselected));
-                wechatSelectImage.setImageDrawable(getDrawable(R.drawable.icon_address_selected));
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.create_button:
-                // Sends whichever type was picked last, or 2 if the user made no choice.
-                mPresenter.createPayOrder(payTypeFlag, orderDetail);
+                if (payStep == PAY_STEP_IDLE) {
+                    // Sends whichever type was picked last, or 2 if the user made no choice. The
+                    // step changes first, so a second tap cannot request another payment.
+                    setPayStep(PAY_STEP_CREATING);
+                    mPresenter.createPayOrder(payTypeFlag, orderDetail);
+                } else if (payStep == PAY_STEP_UNCONFIRMED) {
+                    confirmPayment();
+                }
                 break;
             default:
                 break;
@@ -111,6 +140,7 @@
     public void goWechatPay(WechatPayBean wechatBean) {
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("data", wechatBean);
+        setPayStep(PAY_STEP_PAYING);
         // Request code 1 is the one onActivityResult checks for the WeChat outcome.
         startActivityForResult(intent, 1);
     }
@@ -133,6 +163,7 @@
 
     @Override
     public void goAlipay(final String data) {
+        setPayStep(PAY_STEP_PAYING);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -170,16 +201,24 @@
 
 
     private Handler mHandler = new Handler() {
-        // Whatever the SDK reported, the order id is sent to the presenter for a status check with
-        // the server.
+        // A cancelled or failed payment returns to the page, as it does for WeChat. Any other
+        // status, even an unknown one, may mean money has moved, so the server is asked.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             // 支付宝支付结果处理。
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            //向服务器查询这个订单的支付结果。
-            mPresenter.queryAlipayOrderStatus(orderDetail.getOrderId());
+            if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {     //取消支付
+                setPayStep(PAY_STEP_IDLE);
+                showMsg("取消支付");
+            } else if (ALIPAY_STATUS_FAILED.equals(resultStatus)) { //支付异常
+                setPayStep(PAY_STEP_IDLE);
+                showMsg("支付异常");
+            } else {
+                //向服务器查询这个订单的支付结果。
+                confirmPayment();
+            }
         }
 
     };
@@ -188,16 +227,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1, the WeChat screen, are handled; a missing result intent
-        // is ignored.
+        // shows nothing.
         if (requestCode == 1) {
+            // Whatever the outcome, WeChat is done; only ERR_OK moves on to the status check.
+            setPayStep(PAY_STEP_IDLE);
             if (data != null) {
                 // A missing errCode counts as ERR_COMM, a payment error.
                 int code = data.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
                 switch (code) {
                     case BaseResp.ErrCode.ERR_OK://支付成功
-                        // The WeChat success check uses the order number, while the Alipay check
-                        // uses the order id.
-                        mPresenter.getWechatOrder(orderDetail.getOrderNo());
+                        confirmPayment();
                         break;
                     case BaseResp.ErrCode.ERR_COMM://支付异常
                         showMsg("支付异常");
@@ -219,6 +258,84 @@
         return new GoPayPresenter();
     }
 
+    // The channel stays fixed during an attempt, because confirmPayment depends on it.
+    private void selectPayType(int payType) {
+        if (payStep == PAY_STEP_IDLE) {
+            payTypeFlag = payType;
+            showPayType();
+        }
+    }
+
+    // Sets both check images, so the shown selection matches payTypeFlag.
+    private void showPayType() {
+        boolean isAlipay = payTypeFlag == PAY_TYPE_ALIPAY;
+        alipaySelectImage.setImageDrawable(getDrawable(
+                isAlipay ? R.drawable.icon_address_selected : R.drawable.icon_address_unselected));
+        wechatSelectImage.setImageDrawable(getDrawable(
+                isAlipay ? R.drawable.icon_address_unselected : R.drawable.icon_address_selected));
+    }
+
+    // Moves the attempt to the given step and makes the controls match it.
+    private void setPayStep(int step) {
+        payStep = step;
+        alipayButton.setEnabled(step == PAY_STEP_IDLE);
+        wechatButton.setEnabled(step == PAY_STEP_IDLE);
+        createButton.setEnabled(step == PAY_STEP_IDLE || step == PAY_STEP_UNCONFIRMED);
+        switch (step) {
+            case PAY_STEP_CREATING:
+                createButton.setText("正在发起支付…");
+                break;
+            case PAY_STEP_PAYING:
+                createButton.setText("等待支付完成…");
+                break;
+            case PAY_STEP_CONFIRMING:
+                createButton.setText("正在查询支付结果…");
+                break;
+            case PAY_STEP_UNCONFIRMED:
+                createButton.setText("重新查询支付结果");
+                break;
+            default:
+                createButton.setText(createButtonText);
+                break;
+        }
+    }
+
+    // Asks the server for the outcome. The Alipay check uses the order id, while the WeChat check
+    // uses the order number.
+    private void confirmPayment() {
+        setPayStep(PAY_STEP_CONFIRMING);
+        if (payTypeFlag == PAY_TYPE_ALIPAY) {
+            mPresenter.queryAlipayOrderStatus(orderDetail.getOrderId());
+        } else {
+            mPresenter.getWechatOrder(orderDetail.getOrderNo());
+        }
+    }
+
+    // Called when a presenter request ends. If it delivers a result as well, that callback sets
+    // the next step or leaves the page.
+    private void leaveRequestStep() {
+        if (payStep == PAY_STEP_CREATING) {
+            setPayStep(PAY_STEP_IDLE);
+        } else if (payStep == PAY_STEP_CONFIRMING) {
+            setPayStep(PAY_STEP_UNCONFIRMED);
+        }
+    }
+
+    // Requests and the Alipay message belong to the old instance, so those steps cannot simply go
+    // on. A WeChat result still reaches onActivityResult of this one.
+    private void restorePayment(Bundle state) {
+        payTypeFlag = state.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        showPayType();
+        int step = state.getInt(STATE_PAY_STEP, PAY_STEP_IDLE);
+        if (step == PAY_STEP_CREATING) {
+            step = PAY_STEP_IDLE;
+        } else if (step == PAY_STEP_CONFIRMING
+                || (step == PAY_STEP_PAYING && payTypeFlag == PAY_TYPE_ALIPAY)) {
+            step = PAY_STEP_UNCONFIRMED;
+        }
+        setPayStep(step);
+    }
+
     @Override
     public void showLoading() {
 
@@ -226,7 +343,7 @@
 
     @Override
     public void hideLoading() {
-
+        leaveRequestStep();
     }
 
     @Override
@@ -248,6 +365,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message during a request means it ended without a result.
+        leaveRequestStep();
         UIUtils.showToast(msg);
     }
 
@@ -257,6 +376,17 @@
         // Binds the @BindView fields and the @OnClick handler to this activity after the base
         // creation has run.
         ButterKnife.bind(this);
+        createButtonText = createButton.getText();
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payTypeFlag);
+        outState.putInt(STATE_PAY_STEP, payStep);
     }
 
 }
